The silent sign-in test aims the chat client's static port at its own push server, then stops that server without putting the port back. Any later test, in this class or another, inherits a port that nothing listens on, and the result depends on test order. The port switch also happens before the try, so the push server can be left running if that step fails. The wrong-password test never checks chat at all: a failed silent sign-in should leave the merchant logged out of chat too, and that case should be pinned down as well.

The test for a remembered merchant starts a `PushServer` on a free port. It releases the `SocketThreadManager` singleton and assigns `push.port()` to the static `SocketThreadManager.PORT`, and only then enters a try block. The finally releases the manager and stops the push server, but `PORT` keeps the value of a server that no longer exists. Robolectric probably reuses its sandbox class loader across tests, so statics like this survive from one test method to the next and into later test classes. JUnit does not promise declaration order either. A test that runs afterwards and opens a chat connection therefore aims at a closed port, and it passes or fails depending on where it falls in the run.

There is a second, smaller gap in the same place. `releaseInstance()` and the `PORT` assignment run before the try, so if either throws, `push.stop()` never runs and a server thread is left behind. Last, the test feeds `getNextStartedActivity()` straight into `getComponent()`. If the launcher started nothing, that is a `NullPointerException` rather than a failed assertion.

I could just copy the old port into a local and restore it in the existing finally. But the wrong-password test needs the same setup and teardown, so I would rather put both halves in two private helpers. The first saves the current `PORT` in a static field, releases the manager and points `PORT` at the given server. The second releases the manager, restores the saved port, and stops the server in an inner finally, so the server stops even if the release throws. Each test then starts the server, opens the try at once and calls the first helper inside it, so a failure while switching ports still runs the teardown. The first helper saves the port before it touches anything, so restoring can never write back a value that was never read.

The wrong-password test today only waits for `is_login` to become an explicit false and checks that `UserManager` holds no user. It says nothing about chat. Yet a chat connection left over from an earlier test, or a launcher that tried a chat login despite the failed sign-in, would go unnoticed. I give that test its own push server through the same helpers. After the existing checks, I idle the main looper for two seconds, as the other tests do before reading started activities, so delayed launcher work has had its turn. Then I assert that `push.push(TestServer.MERCHANT_ID, "[]")` answers false. The other test's comment already relies on `push` answering false until that merchant's connection has logged in, so this is the natural probe. Because the manager was released before the launcher was built, a true here could only come from the launcher itself.

As examples, take the class run in an order where the silent sign-in test comes first and another chat-using test follows. Say `PORT` starts at some configured value P, and the push server gets free port 40000. Today, after the first test `PORT` stays 40000 with no server behind it, and the next test connects there and fails or hangs until its timeout. With the helpers, `PORT` is 40000 only while that test runs and is P again when the finally completes. For the wrong-password case, today nothing would fail if chat were logged in. Under the new lines, a chat login for `MERCHANT_ID` turns the final assertion red.

The absence check is by nature a bounded wait. A chat login that started only after the two seconds of idling would slip past it. That is acceptable: the assertion can never fail falsely, and it catches the likely case of the launcher logging in right after sign-in. The positive test keeps all its current assertions. It only gains `assertNotNull` on the intent that goes to the home screen, which needs a new static import next to the others.

Nothing outside this test class changes. `SocketThreadManager.PORT` is only read and written as before, now with its original value put back. The helpers sit next to `rememberSignIn` and stay private. The comment that explained releasing before setting `PORT` moves to the helper that now does it, so it still describes the code beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,10 @@
     public void rememberedMerchantIsSignedInSilentlyAndLoggedIntoChat() throws Exception {
         TestServer.start();
         rememberSignIn(TestServer.MERCHANT_PASSWORD);
-        // A separate push server on a free port. Releasing the manager before setting PORT drops
-        // any chat connection an earlier test left, so the launcher's chat login comes here.
+        // A separate push server on a free port, so the launcher's chat login comes here.
         PushServer push = PushServer.start(0);
-        SocketThreadManager.sharedInstance().releaseInstance();
-        SocketThreadManager.PORT = push.port();
         try {
+            useChatServer(push);
             Activity loading = Robolectric.buildActivity(LoadlingActivity.class).setup().get();
             TestServer.idleUntil(() -> UserManager.getInstance().getUser() != null, 10_000);
             assertEquals(TestServer.MERCHANT_ID, SPUtils.getInstance().getInt("user_id", 0));
@@ -101,10 +100,11 @@
             // waits for the silent chat login.
             TestServer.idleUntil(() -> push.push(TestServer.MERCHANT_ID, "[]"), 10_000);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            Intent toHome = shadowOf(loading).getNextStartedActivity();
+            assertNotNull(toHome);
+            assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         } finally {
-            SocketThreadManager.sharedInstance().releaseInstance();
-            push.stop();
+            restoreChatServer(push);
         }
     }
 
@@ -112,11 +112,22 @@
     public void rememberedPasswordChangedElsewhereStartsSignedOut() throws Exception {
         TestServer.start();
         rememberSignIn("wrong-password");
-        Robolectric.buildActivity(LoadlingActivity.class).setup();
-        // Waits for an explicit false, because with true as the default an absent key keeps the
-        // loop waiting.
-        TestServer.idleUntil(() -> !SPUtils.getInstance().getBoolean("is_login", true), 10_000);
-        assertNull(UserManager.getInstance().getUser());
+        // A push server of its own, so a chat connection an earlier test left cannot make the
+        // merchant look logged into chat here.
+        PushServer push = PushServer.start(0);
+        try {
+            useChatServer(push);
+            Robolectric.buildActivity(LoadlingActivity.class).setup();
+            // Waits for an explicit false, because with true as the default an absent key keeps the
+            // loop waiting.
+            TestServer.idleUntil(() -> !SPUtils.getInstance().getBoolean("is_login", true), 10_000);
+            assertNull(UserManager.getInstance().getUser());
+            // Lets delayed launcher work run; a failed sign-in must not log the merchant into chat.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(push.push(TestServer.MERCHANT_ID, "[]"));
+        } finally {
+            restoreChatServer(push);
+        }
     }
 
     private static void rememberSignIn(String password) {
@@ -129,4 +140,25 @@
         // Emptied so that a non-empty token afterwards proves the silent sign-in stored a new one.
         SPUtils.getInstance().putString("SV_TOKEN", "");
     }
+
+    private static int portBeforeTest;
+
+    // Keeps the current PORT, then releases the manager before pointing PORT at push, which drops
+    // any chat connection an earlier test left.
+    private static void useChatServer(PushServer push) {
+        portBeforeTest = SocketThreadManager.PORT;
+        SocketThreadManager.sharedInstance().releaseInstance();
+        SocketThreadManager.PORT = push.port();
+    }
+
+    // Drops the chat connection, puts PORT back and stops push, so no later test is left pointing
+    // at a closed port.
+    private static void restoreChatServer(PushServer push) {
+        try {
+            SocketThreadManager.sharedInstance().releaseInstance();
+            SocketThreadManager.PORT = portBeforeTest;
+        } finally {
+            push.stop();
+        }
+    }
 }
